Recycled card views can show content that belongs to another card. If an image finishes loading after its view has been rebound, it still lands in that view, so a card can end up with the wrong picture and the wrong accessibility text. A card without an image or a title also keeps whatever the previous card left there.

Every card should show only its own image and title, however late a load finishes and whichever way the image is loaded. A card with no image, or with empty image content, should not show an image area at all.

The holder is reused for many cards, and resetDefaultState is where it is supposed to forget the last one. Today that method hides the unclicked marker, the message, the button and the pin marker, and restores the background colour. It does not touch the image view, the title text or the content description of the whole card view. Those three keep the previous card's values until something in the new card happens to overwrite them.

The more serious half of the problem is asynchronous. scaleBitmapAndLoadImage receives an ImageView, a bitmap, a dimension and a widget, scales the bitmap and posts a Runnable that sets it. At no point does it ask whether the view still belongs to the card that the bitmap was loaded for. The view reference is always valid, because the holder is alive, so a late result is applied without any complaint.

A concrete case: card A has an 800x400 image that loads slowly, and the holder is rebound to card B, whose 400x800 image loads quickly. In a 1032x516 view, B's bitmap becomes 258x516 and is shown. Then A's bitmap arrives, becomes 1032x516 and replaces it, together with A's contentDescription. Card B now shows A's picture until the next bind. With the new check, A's result no longer matches what is bound, so it is dropped and B's picture stays.

The GIF path has the same flaw in another form. Glide loads into the image view, and the value that into returns is thrown away. A later GIF load into the same view makes Glide replace the earlier one, but a later static image does not involve Glide at all. If card A is a GIF and card B a static image, A's GIF can still be delivered over B. I therefore keep the returned target and clear it when the holder is reset.

I want each load to carry an identity, and the holder to remember the identity it currently shows. ImageRequest holds the card and the image widget, and boundImage is the request of the current bind. The callback handed to loadImage captures the request, and scaleBitmapAndLoadImage compares it with boundImage. The parameters that the ImageLoader passes back still go through unchanged, so its contract stays as it is.

A bind counter would be the simpler identity, but it is too strict. If the same card is bound twice in quick succession, the first load's result is still the right picture, and a counter would reject it. That would matter if the ImageLoader joined identical requests and answered only once, which I would have to check. Comparing cardId and widget.content accepts such a result and still rejects a card whose image content has changed in the meantime.

Tagging the ImageView is another common approach. I avoid it because Glide keeps its own request in a view tag, and the ImageLoader may probably use tags too. A private field on the holder has no such conflict, and the holder and its image view live equally long anyway.

The comparison has to happen inside the posted Runnable, because binding probably also runs on the main thread and a rebind can slip in between the post and its execution. I also compare once before scaling, which saves creating a scaled bitmap that nobody will see. That first comparison may run on whatever thread invokes the callback, so boundImage is volatile. The one in the Runnable is the one that guarantees correctness.

There is also a quieter leftover: the Runnable sets FIT_CENTER when the bitmap is at least as high as it is wide, and nothing ever sets the scale type back. After a 400x800 image, an 800x400 image in the same holder is drawn with FIT_CENTER as well, whereas in a fresh holder it uses the scale type from the layout. I read that scale type once in the init block and restore it on every reset.

For a card without an image widget, setupImage never runs, so at present the previous card's picture simply remains. The reset now hides the image view, drops its drawable and clears its description, and setupImage makes it visible again. Empty image content currently goes through the placeholder and on to a load of an empty address. setupCta already treats empty content as a reason not to show its widget, and I follow that rule for the image.

The order of steps matters in two places. Clearing a Glide target puts the placeholder back into the view, so the clear has to come before setImageDrawable(null) in the reset. In setupImage, boundImage must be assigned before the load begins, so that even an immediate callback finds a match. I also cancel any GIF at the start of setupImage, which covers a container that repeats the image widget with a GIF first and a static image second.

Glide is optional here, since the GIF branch runs only when CoreUtils.isGlideAvailable() is true. The clearing code must not touch Glide when it is missing. cancelGifLoad returns at once if gifTarget is null, and gifTarget is assigned only inside that guarded branch, so no second availability check is needed. It uses the same application context as the load, so the same request manager is asked to clear the target.

The default card adapter constructs this holder and calls onBind on it, and neither the constructor nor that method changes its signature. What does change on screen is that a card without an image becomes shorter, because the image view is GONE and no longer an empty or stale block. The layout should be looked at once, in case other views are positioned relative to the image.

A test should hold back the loader callback for card A, bind card B, then release A's callback and run the main looper. The image view must still show B's placeholder or bitmap and B's description. Further cases are a rebind of the same card, where the first result is accepted, a portrait image followed by a landscape one, where the layout's scale type returns, and a GIF card followed by a static one. Finally, a card with neither image nor title must leave the image view GONE, the title empty and the card view without a description.

@@ -4,8 +4,12 @@
  * first container and routes each one by its id and type to image, text or button setup. It then
  * wires click, long-click and accessibility behaviour. Images are sized from the screen: GIFs go
  * through Glide when it is available, and anything else goes through the supplied ImageLoader,
- * which calls back into scaleBitmapAndLoadImage. Because holders are recycled, the reset must run
- * before any setup step.
+ * whose callback hands the bitmap to scaleBitmapAndLoadImage. Because holders are recycled, the
+ * reset must run before any setup step.
+ *
+ * Image loads outlive a bind, so the holder remembers which image it is bound to. A bitmap that
+ * arrives for any other image is dropped, and a GIF load still running for the previous card is
+ * cancelled during the reset.
  */
 package com.moengage.cards.ui.internal.adapter
 
@@ -65,6 +69,25 @@
     private val pinIndicator: ImageView
 
     /**
+     * Scale type given by the layout. Portrait bitmaps replace it with FIT_CENTER, so it is kept
+     * here and restored for the next card.
+     */
+    private val defaultScaleType: ImageView.ScaleType
+
+    /**
+     * The image this holder shows or waits for, or null when the current card has none. It is
+     * written while binding and may be read from the thread that invokes the ImageLoader callback.
+     */
+    @Volatile
+    private var boundImage: ImageRequest? = null
+
+    /**
+     * Target of the last GIF load, kept so that the load can be cancelled. It is set only when
+     * Glide is available.
+     */
+    private var gifTarget: Target<GifDrawable>? = null
+
+    /**
      * The child views are looked up once here, so each bind only updates them and never searches
      * the view tree again.
      */
@@ -76,6 +99,7 @@
         time = view.findViewById(R.id.n)
         ctaButton = view.findViewById(R.id.b)
         pinIndicator = view.findViewById(R.id.j)
+        defaultScaleType = image.scaleType
     }
 
     /**
@@ -113,29 +137,83 @@
     }
 
     /**
-     * Recycled holders keep the visibility of a previous card, so every optional view starts
-     * hidden here. The later steps show only what the current card has, and the background returns
-     * to the default colour.
+     * Recycled holders keep the content and visibility of a previous card, so every optional view
+     * starts hidden here and the title starts empty. The later steps show only what the current
+     * card has, and the background returns to the default colour.
      */
     private fun resetDefaultState(context: Context) {
         unClickedIndicator.visibility = View.GONE
         message.visibility = View.GONE
         ctaButton.visibility = View.GONE
         pinIndicator.visibility = View.GONE
+        header.text = ""
+        view.contentDescription = null
+        resetImage(context)
         @Suppress("DEPRECATION") view.setBackgroundColor(context.resources.getColor(R.color.a))
     }
 
     /**
-     * Used as the ImageLoader callback. It scales the bitmap to fit the view dimension, keeping
+     * Detaches the image view from the previous card. From here on, a bitmap still being loaded
+     * for that card no longer matches boundImage and is dropped when it arrives.
+     */
+    private fun resetImage(context: Context) {
+        boundImage = null
+        // Glide puts its placeholder back when a target is cleared, so this runs before the
+        // drawable is removed.
+        cancelGifLoad(context)
+        image.visibility = View.GONE
+        image.setImageDrawable(null)
+        image.contentDescription = null
+        image.scaleType = defaultScaleType
+    }
+
+    /**
+     * Cancels the last GIF load, or releases its GIF if it has already been shown. Without an
+     * earlier GIF load this does nothing, so Glide is never touched when it is missing.
+     */
+    private fun cancelGifLoad(context: Context) {
+        val target = gifTarget ?: return
+        gifTarget = null
+        Glide.with(CoreUtils.getApplicationContext(context)).clear(target)
+    }
+
+    /**
+     * Tells whether the result of the given request still belongs in the image view.
+     */
+    private fun isBound(request: ImageRequest): Boolean {
+        return boundImage?.isSameImage(request) == true
+    }
+
+    /**
+     * Identifies the image of one card. Two binds of the same card with the same image content
+     * count as the same image, so a result started by the first bind is still good for the second.
+     */
+    private class ImageRequest(private val card: Card, private val widget: Widget) {
+
+        fun isSameImage(other: ImageRequest): Boolean {
+            return card.cardId == other.card.cardId && widget.content == other.widget.content
+        }
+    }
+
+    /**
+     * Called from the ImageLoader callback. It scales the bitmap to fit the view dimension, keeping
      * the aspect ratio, with integer division. A 400x800 bitmap in a 1032x516 view becomes 258x516
      * and is fit-centred. An 800x400 bitmap in the same view becomes 1032x516. Any error is logged
-     * and swallowed, so the placeholder stays.
+     * and swallowed, so the placeholder stays. A bitmap whose request is no longer the bound one is
+     * dropped, because the view shows another card by then.
      */
     private fun scaleBitmapAndLoadImage(
-        imageView: ImageView, bitmap: Bitmap,
+        request: ImageRequest, imageView: ImageView, bitmap: Bitmap,
         viewDimension: ViewDimension, widget: Widget
     ) {
         try {
+            // Saves the scaling work when the holder has already moved on to another card.
+            if (!isBound(request)) {
+                sdkInstance.logger.log {
+                    "$tag scaleBitmapAndLoadImage() : Holder is bound to another image, ignoring bitmap."
+                }
+                return
+            }
             val bitmapDimension = ViewDimension(bitmap.width, bitmap.height)
             // Scale the bitmap to the view dimension, keeping its aspect ratio.
             val scaledBitmap: Bitmap = when {
@@ -154,6 +232,8 @@
             // whichever thread invoked the callback.
             val mainHandler = Handler(Looper.getMainLooper())
             val runnable = Runnable {
+                // The holder may have been bound again between the post and this call.
+                if (!isBound(request)) return@Runnable
                 imageView.setImageBitmap(scaledBitmap)
                 if (bitmapDimension.height >= bitmapDimension.width)
                     imageView.scaleType = ImageView.ScaleType.FIT_CENTER
@@ -189,6 +269,9 @@
     }
 
     /**
+     * Empty content leaves the image hidden, as set by resetDefaultState. Otherwise the image is
+     * recorded as the bound one before its load starts, so that its result is accepted.
+     *
      * The view is resized and shows a placeholder before loading starts, so the layout does not
      * jump when the image arrives. A configured placeholder is used when it is above -1; otherwise
      * the built-in drawable is used. The placeholder's accessibility text is swapped for the
@@ -201,6 +284,17 @@
         card: Card,
         staticImageAccessibilityData: Map<CardStaticImageType, AccessibilityData>
     ) {
+        if (widget.content.isEmpty()) {
+            sdkInstance.logger.log {
+                "$tag setupImage() : Image content missing will not show widget."
+            }
+            return
+        }
+        val request = ImageRequest(card, widget)
+        boundImage = request
+        // A container may repeat the image widget, so a GIF started by an earlier one is cancelled.
+        cancelGifLoad(activity)
+        image.visibility = View.VISIBLE
         val viewDimension = getImageViewDimensions(activity)
         image.layoutParams.height = viewDimension.height
         image.layoutParams.width = viewDimension.width
@@ -210,8 +304,9 @@
         image.contentDescription =
             staticImageAccessibilityData[CardStaticImageType.LOADING_PLACE_HOLDER]?.contentDescription
         if (CoreUtils.isGif(widget.content) && CoreUtils.isGlideAvailable()) {
-            // Glide loads with the application context rather than the activity.
-            Glide.with(CoreUtils.getApplicationContext(activity))
+            // Glide loads with the application context rather than the activity. The target is kept
+            // so that the next bind can cancel the load.
+            gifTarget = Glide.with(CoreUtils.getApplicationContext(activity))
                 .asGif()
                 .load(widget.content)
                 .placeholder(placeholder)
@@ -243,10 +338,13 @@
             return
         } else {
             // Non-GIF content, or GIFs when Glide is missing, go to the ImageLoader, which hands
-            // the bitmap to scaleBitmapAndLoadImage.
+            // the bitmap back. It is passed on together with the request it was loaded for.
             imageLoader.loadImage(
                 activity.applicationContext, widget.content, image, viewDimension,
-                card.cardId, widget, ::scaleBitmapAndLoadImage
+                card.cardId, widget,
+                { imageView, bitmap, dimension, imageWidget ->
+                    scaleBitmapAndLoadImage(request, imageView, bitmap, dimension, imageWidget)
+                }
             )
         }
     }
